StateActionFunction accepts any kind and any pair of captured arguments without complaint. A wrong pairing only fails when the callback first runs, often much later and far from where it was built, with a bare ClassCastException that names neither the kind nor the argument. Kinds outside the handled range quietly fall into the default branch. Construction should reject unknown kinds and captured arguments of the wrong type right away, with a message naming the kind, the argument and both types. A wrong invoke argument should still throw ClassCastException, but with the same kind of message.

This class is a single callback whose behaviour depends on an integer kind. Each branch of the switch in invoke casts firstArg, secondArg and the invoke argument to its own set of types. Nothing checks those types when the instance is built. The constructor stores the three values and returns, so the only check is the cast at the top of whichever branch runs. The header comment says this openly: a mismatched pairing fails with ClassCastException, and any kind outside 0 to 27 falls to the default branch.

That means mistakes surface late and say little. Take new StateActionFunction(12, callback, "x"). It builds without trouble. The first time it is invoked with a name, the cast of "x" to StringLookup throws a ClassCastException carrying only the runtime's message about String and StringLookup. That failure lands inside some composition or coroutine that invokes the callback, far from the line that built it, and nothing says it was kind 12 or the second captured argument. An out-of-range kind is worse. new StateActionFunction(29, a, b) also builds fine, and invoke sends it to the default branch, which treats firstArg as a NamedParcelable and the argument as a List. The outcome is either an unrelated cast failure or, if the types happen to fit, plain wrong behaviour.

What I want is for each kind to declare its expected types in one place, and for the constructor to check the two captured arguments against them. Invoke should check its own argument against the same declaration before any branch starts. I am putting the declaration in a table indexed by kind, with three columns for firstArg, secondArg and the invoke argument. I am not putting it in per-kind factory methods. Callers already construct with new StateActionFunction(kind, a, b): ComposeUtils uses kinds 6, 5 and 3, VersionUtils uses 12, ZIndexModifier uses 22 with the placeable and itself, ComposeContentLambda2 uses 27, and ContentLambda3 uses 28. Factories would mean rewriting every one of those call sites. A table keeps the constructor signature exactly as it is.

Each table row copies the cast types from the matching case. For kind 0 that is List, List and DirectionalDrawable. For kind 8 it is FloatAccumulator, Callback and Long. Kind 28 gets its own row of NamedParcelable, Callback and List, because the default branch is really kind 28's branch. Kind 2 needs some thought. Its firstArg is never cast, only compared by reference with Thread.currentThread(). The only producer I know of is case 6, which passes the current Thread. If anything other than a Thread ended up there, case 2 would silently launch every action instead of ever running one inline, so Thread is the correct expectation for that slot.

Kind 6 casts firstArg twice: first to AnimationSource and later to PlaybackController, just before it registers the ThreadCallback. The existing comment already warns that firstArg must be a PlaybackController or the cast fails. A single table column can hold only one type, so I keep AnimationSource in the row and add a second constructor check for PlaybackController when kind is 6. ComposeUtils passes its source for kind 6. That is probably a PlaybackController, but it still has to be checked, because if it is not, construction will now fail where today only the first invoke would.

Null needs care. A cast of null succeeds, and several branches rely on that. Case 0 skips a null selected or unselected list. Case 10 keeps the binding unchanged when the chosen descriptor is null. Other branches call getClass() on the argument precisely to get a NullPointerException. So the check passes null every time. A null captured argument builds exactly as before, and a null invoke argument reaches its branch and fails or succeeds exactly as it does now. Only a non-null value of the wrong type is rejected, and apart from kind 2's firstArg, which is only compared and never cast, that is exactly the case that would have failed the cast anyway.

The two checks throw different exceptions on purpose. A bad captured argument is a bad constructor argument, so the constructor throws IllegalArgumentException. Unknown kinds get the same exception, with a message giving the accepted range of 0 to 28. In invoke I keep ClassCastException, because that is what a wrong argument throws today and a caller might catch it. Only the message improves. Every branch does its casts before any side effect. Even kind 6 builds its objects before the PlaybackController cast and registers nothing until after it. So checking up front changes no state that a failing call used to leave behind.

A single helper builds the message. It returns null when the value fits, or else a string naming the kind, the role ("firstArg", "secondArg" or "invoke argument"), the expected class name and the actual class name. The constructor wraps that string in IllegalArgumentException and invoke wraps it in ClassCastException. That keeps the wording identical in both places and leaves the type test in one spot.

Here is what changes for a few inputs. Kind 12 with secondArg "x" now fails at construction with "StateActionFunction kind 12 expects secondArg of type" followed by StringLookup's class name, then "but got java.lang.String". Kind 29 now fails at construction with "Unknown StateActionFunction kind 29, expected 0 to 28" and never reaches the default branch. A well-formed kind 22 instance invoked with an Integer still throws ClassCastException, but the message names kind 22, the invoke argument, DirectionalDrawable and java.lang.Integer. Correct inputs, such as kind 22 built from a Layout3 and a ZIndexModifier and invoked with a DirectionalDrawable, behave exactly as before.

Some comments become false and need updating. The header comment has to describe the construction-time check, the invoke-time check, the null rule, and the fact that kind 28 owns the default branch while other kinds are rejected. The comment above default now names kind 28 and says no other kind reaches it. The case 6 comment should say the constructor enforces PlaybackController, so the cast cannot fail for a non-null value. The case 2 comment should note that the constructor accepts only a Thread or null as firstArg. The class javadoc gains a sentence about the check.

The switch itself stays as it is. I could turn default into case 28 and add a throwing default, but since the fields are final and the constructor rejects every other kind, that branch could never run. The comment says the same thing without the extra code.

Unknown kinds are a caller-visible change. Any place that builds with a kind above 28 or below 0 now fails. The kinds I know callers use all lie between 3 and 28, so that should be fine. ContentLambda3 passes a loader for kind 28, which is probably a NamedParcelable but still worth confirming against the new row.

Tests should pin several things. Every kind from 0 to 28 builds with correctly typed arguments and with null arguments. Kinds -1 and 29 throw IllegalArgumentException with the range message. A wrong non-null firstArg or secondArg throws IllegalArgumentException naming the kind and the role. Kind 6 with an AnimationSource that is not a PlaybackController throws at construction. Kind 2 with a non-Thread firstArg throws at construction. A wrong invoke argument throws ClassCastException with the descriptive message and leaves state untouched, for example a kind 14 ParcelableIntState that keeps its value. A null invoke argument still produces a NullPointerException where the branch null-checks it. The most important test walks every table row and confirms it matches the casts in its case, because the table and the switch now have to change together.

@@ -1,11 +1,16 @@
 /*
  * Runs one of many small callbacks chosen by kind. Each branch casts firstArg, secondArg and the
- * invoke argument to the types it expects, so a mismatched pairing fails with ClassCastException.
+ * invoke argument to the types it expects. The constructor checks firstArg and secondArg against
+ * the types of the chosen kind and throws IllegalArgumentException naming the kind, the argument
+ * and both types when one does not fit; invoke checks its argument the same way before any branch
+ * runs and throws ClassCastException with that message. Null passes both checks, as it passes a
+ * cast, so branches that accept or null-check it behave as before.
  * Branches that only cause effects return Unit.INSTANCE. Other branches return RenderStep,
  * PlaybackStep or CounterResult objects, and cases 7, 9 and 10 return a computed value. Case 6
  * builds a kind-2 instance that captures the calling thread and a scope, which is how case 2 later
- * chooses between running an action inline and launching it. Any kind outside 0 to 27 falls to the
- * default branch.
+ * chooses between running an action inline and launching it. Kinds 0 to 27 have their own
+ * branches, kind 28 runs the default branch, and the constructor rejects any other kind with
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -28,14 +33,69 @@
 
 /**
  * Shared callback whose behaviour is picked by {@code kind}; the two captured
- * arguments are interpreted differently by each branch.
+ * arguments are interpreted differently by each branch and are checked against
+ * that kind's expected types when the instance is built.
  */
 public final class StateActionFunction implements Callback {
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
 
+    /** Kinds 0 to 28 are handled by invoke; kind 28 runs the default branch. */
+    private static final int KIND_COUNT = 29;
+
+    /**
+     * For each kind, the types that invoke casts firstArg, secondArg and its own argument to, in
+     * that order. A null value passes every check, just as it passes a cast, so branches that
+     * accept null keep doing so and branches that dereference it keep failing where they did.
+     * Keep each row in step with the matching case in invoke.
+     */
+    private static final Class[][] EXPECTED_TYPES = {
+        /* 0 */ { List.class, List.class, DirectionalDrawable.class },
+        /* 1 */ { CoroutineScope3.class, Renderer.class, DisposableEffectScope.class },
+        /* 2 */ { Thread.class, CoroutineScope3.class, Action2.class },
+        /* 3 */ { AnimatedState.class, ChildAnimation.class, DisposableEffectScope.class },
+        /* 4 */ { AnimatedState.class, AnimatedState.class, DisposableEffectScope.class },
+        /* 5 */ { AnimatedState.class, DeferredAnimation.class, DisposableEffectScope.class },
+        /* 6 */ { AnimationSource.class, CoroutineScope3.class, DisposableEffectScope.class },
+        /* 7 */ { OpenedState.class, FileOperationLogic.class, FileManagerUiState.class },
+        /* 8 */ { FloatAccumulator.class, Callback.class, Long.class },
+        /* 9 */ { VersionInfo.class, VersionListener.class, VersionHolder.class },
+        /* 10 */ { Descriptor.class, Descriptor.class, Binding.class },
+        /* 11 */ { ModDownloadManager.class, SerialList.class, PlatformType.class },
+        /* 12 */ { Callback.class, StringLookup.class, String.class },
+        /* 13 */ { Version.class, MutableState.class, String.class },
+        /* 14 */ { Callback.class, ParcelableIntState.class, Integer.class },
+        /* 15 */ { LoaderUpdateViewModel.class, Context.class, SourceKey.class },
+        /* 16 */ { Callback.class, RenameProvider.class, String.class },
+        /* 17 */ { NestedNavHolder.class, VersionsScreenViewModel.class, String.class },
+        /* 18 */ { SizeAnimator.class, ParcelableIntState.class, PackedFloat2.class },
+        /* 19 */ { VersionsScreenViewModel.class, FailureHandler.class, Throwable.class },
+        /* 20 */ { ViewBindingPlan.class, View.class, DisposableEffectScope.class },
+        /* 21 */ { ScopedController.class, ComposableLambda.class, ViewHolderRef.class },
+        /* 22 */ { Layout3.class, ZIndexModifier.class, DirectionalDrawable.class },
+        /* 23 */ { Function2.class, RetryCounter.class, TaskQueue.class },
+        /* 24 */ { ValueSource.class, MutableState.class, DisposableEffectScope.class },
+        /* 25 */ { ItemEntry.class, Callback.class, List.class },
+        /* 26 */ { List.class, Callback.class, List.class },
+        /* 27 */ { SortMode.class, Callback.class, List.class },
+        /* 28 */ { NamedParcelable.class, Callback.class, List.class },
+    };
+
     public StateActionFunction(int kind, Object firstArg, Object secondArg) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                "Unknown StateActionFunction kind " + kind + ", expected 0 to " + (KIND_COUNT - 1)
+            );
+        }
+        Class[] expected = EXPECTED_TYPES[kind];
+        rejectMismatch(kind, "firstArg", firstArg, expected[0]);
+        rejectMismatch(kind, "secondArg", secondArg, expected[1]);
+        // Case 6 casts firstArg a second time, to PlaybackController, when it registers its
+        // callback, so that type is required as well.
+        if (kind == 6) {
+            rejectMismatch(kind, "firstArg", firstArg, PlaybackController.class);
+        }
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -44,6 +104,14 @@
     @Override
     public final Object invoke(Object innerArg) {
         int kindSwitch = this.kind;
+        // Checked before any branch runs, so a wrong argument still fails with ClassCastException
+        // but the message names the kind and both types, and no branch has started its work.
+        String mismatch = describeMismatch(
+            kindSwitch, "invoke argument", innerArg, EXPECTED_TYPES[kindSwitch][2]
+        );
+        if (mismatch != null) {
+            throw new ClassCastException(mismatch);
+        }
         
         // Always null; cases 25 to 27 choose it as the no-change result, so their callback is
         // skipped.
@@ -100,8 +168,9 @@
                 }
             case 2:
                 {
-                    // firstArg is the thread captured by case 6, and secondArg is the scope used
-                    // when the call comes from any other thread.
+                    // firstArg is the thread captured by case 6 (the constructor accepts only a
+                    // Thread or null here), and secondArg is the scope used when the call comes
+                    // from any other thread.
                     CoroutineScope3 uiScope = (CoroutineScope3) localVarC;
                     Action2 action = (Action2) innerArg;
                     // Run directly when already on the captured thread, otherwise hand it to the scope
@@ -143,8 +212,9 @@
                 }
             // Registers a ThreadCallback around a kind-2 StateActionFunction that captures the
             // thread running this branch and the scope. Later invocations on that thread run
-            // inline, and all others are launched. firstArg must be a PlaybackController, or the
-            // cast fails.
+            // inline, and all others are launched. firstArg must be a PlaybackController; the
+            // constructor rejects anything else, so the cast below cannot fail for a non-null
+            // value.
             case 6:
                 {
                     AnimationSource playbackHost = (AnimationSource) localVarD;
@@ -560,8 +630,9 @@
                     }
                     return localVarB;
                 }
-            // Reports the list's last entry only when it differs from the captured one by
-            // objectsEqual.
+            // Kind 28: reports the list's last entry only when it differs from the captured one
+            // by objectsEqual. The constructor rejects every kind outside 0 to 28, so no other
+            // kind reaches this branch.
             default:
                 {
                     NamedParcelable namedEntry = (NamedParcelable) localVarD;
@@ -577,4 +648,24 @@
                 }
         }
     }
+
+    /**
+     * Returns a message naming the kind, the role and both types when value is non-null and not
+     * an instance of expected, or null when the value fits.
+     */
+    private static String describeMismatch(int kind, String role, Object value, Class expected) {
+        if (value == null || expected.isInstance(value)) {
+            return null;
+        }
+        return "StateActionFunction kind " + kind + " expects " + role + " of type "
+            + expected.getName() + " but got " + value.getClass().getName();
+    }
+
+    /** Fails construction with IllegalArgumentException when a captured argument does not fit. */
+    private static void rejectMismatch(int kind, String role, Object value, Class expected) {
+        String mismatch = describeMismatch(kind, role, value, expected);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
+    }
 }
